A transaction record describes its two parties through separate initiator and recipient properties, so a screen that knows only the customer's wallet id has to compare ids, choose the matching property in every pair and subtract the balances itself. A wrong choice shows one party the other's figures. Let callers ask a record for the details belonging to a given wallet, and for those of the other party, including how much the balance moved without adding binary subtraction noise. A wallet that took no part must yield no result. The JSON mapping and existing properties must stay unchanged.

The record is a flat bean that mirrors its payload. The header comment says that most properties come in initiator and recipient pairs describing the two sides of one transaction, and `initiatorWalletId` and the recipient properties that follow it show the pattern. That shape suits Gson, but it is awkward for a reader, who usually starts from one wallet and wants that wallet's part of the transaction.

Today that reader has to compare the wallet id with `initiatorWalletId` and `recipientWalletId`, and then repeat the outcome of that comparison for the balance, the commission, the GST and every other pair. Nothing ties those choices together. Code that reads `initiatorPostBalance` next to `recipientPreBalance` compiles without complaint and gives a plausible but wrong number. The class that owns the pairs is the right place to make the choice once.

I considered one lookup function per value, such as a balance for a wallet and a commission for a wallet. Each would repeat the same comparison, and the set would grow with every pair. A small nested `Side` class is better: `initiatorSide` and `recipientSide` each gather one half of the record, and `sideOf` and `oppositeSideOf` only decide which half to return. The prefix then has to be right in two places, not in every caller.

The new members must not disturb the mapping. Gson works on fields, and a Kotlin property that has only a getter has no backing field, so `initiatorSide` and `recipientSide` are neither read from JSON nor written to it. I therefore compute them in getters and do not initialise them as stored values. A stored value would also be wrong for another reason: it would be built from the defaults in the constructor, before Gson has filled in anything.

Computing on each access has one consequence worth documenting. The record is mutable, while a `Side` has only read-only values, so a `Side` that a caller already holds does not follow later assignments to the record. That is reasonable for display code, and asking the record again gives current values. The cost is one small object per access, which does not justify caching.

Zero needs care in the lookup. `initiatorWalletId` starts at 0, and the class relies on defaults for absent keys, so 0 cannot be told apart from "not supplied". If `sideOf(0)` simply compared ids, it would match a record whose wallet keys were missing and present an unknown party as the caller's own. Both functions therefore test for 0 first and return null. Any other id that matches neither wallet also gives null, which forces the caller to handle a wallet that took no part.

Two further cases need a stated answer. If the same wallet stands on both sides, `sideOf` returns the initiator side and `oppositeSideOf` returns the recipient side, because the initiator is compared first in both. If the record names the caller's wallet but not the other one, `oppositeSideOf` still returns a `Side`, with a `walletId` of 0. Its category or type may still be useful, and returning null there would blur the meaning "this wallet took no part".

The balance movement belongs on `Side`, because it is the value most likely to be computed from mismatched properties. The comment on `amount` already warns that balances carry binary floating-point rounding, and plain subtraction makes that visible. `balanceChange` converts both balances with `BigDecimal.valueOf`, which uses the shortest decimal text of each `Double`, subtracts in decimal and converts the result back. It stays a `Double` so that it fits the other money values. The price is that a NaN or infinite balance makes `balanceChange` throw `NumberFormatException`, which I accept because neither is a meaningful balance.

Take a record with `initiatorWalletId` 501, an initiator balance of 100.0 before and 89.9 after, and `recipientWalletId` 902, whose balance goes from 20.0 to 30.0. With the present properties, a caller acting for wallet 501 has to pick the initiator pair, and 89.9 minus 100.0 in `Double` arithmetic gives -10.099999999999994. With the new members, `sideOf(501)?.balanceChange` gives -10.1 and `oppositeSideOf(501)?.balanceChange` gives 10.0. For wallet 77, both functions return null, where an unguarded two-way choice today would silently fall to one of the parties.

A missing balance key remains a limit. If only the earlier balance is absent, it reads as 0.0, and the change equals the whole later balance. The class cannot detect that without making the balance properties nullable, which would break code that reads them as plain `Double` values. I leave those types alone and let the existing remark about zero stand, with a pointer to `Side.balanceChange` beside it.

Existing users are unaffected, since every stored property keeps its name, type, default and key. The error response for sending money holds a nullable `TxnRecord`, so its readers can chain a safe call to `sideOf` and handle a missing record and an uninvolved wallet in the same way. `Side` spells its value `commission`, while the record keeps `initiatorCommssion` and `recipientCommssion`, because the new name is bound to no payload key. The header comment says that each property is bound to a key, so it has to speak of stored properties and mention the derived views.

A test should parse a record with different values on each side and check every value of `initiatorSide` and `recipientSide`, since a swapped prefix is the likeliest mistake. It should also pin down both lookups for each wallet, for an unknown id, for 0 on an empty record and for one wallet on both sides. The 100.0 to 89.9 case should expect exactly -10.1. Finally, serialising a record should produce no key for either view.

@@ -1,19 +1,22 @@
 /*
- * Holds one transaction record parsed from JSON by Gson, with each property bound to the key named
- * in its SerializedName annotation. The class is a flat mutable bean with a no-argument
+ * Holds one transaction record parsed from JSON by Gson, with each stored property bound to the key
+ * named in its SerializedName annotation. The class is a flat mutable bean with a no-argument
  * constructor and field defaults, so a key missing from the payload leaves zero or null rather
  * than failing the parse. Most properties come in initiator and recipient pairs that describe the
- * two sides of the same transaction.
+ * two sides of the same transaction. The Side views gather each half of those pairs; they are
+ * computed on access and have no backing field, so Gson neither reads nor writes them.
  */
 package smart.com.kh.smartmobilemoney.customer.models
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class TxnRecord {
     /**
      * Amounts and balances are Double, so they carry binary floating-point rounding, and zero is
-     * also what a missing key yields.
+     * also what a missing key yields. Side.balanceChange subtracts balances in decimal, so it adds
+     * no further rounding noise.
      */
     @Expose
     @SerializedName("amount")
@@ -75,6 +78,20 @@
     @Expose
     @SerializedName("initiatorWalletId")
     var initiatorWalletId: Int = 0
+    /**
+     * The initiator half of the record, built from the current values on each access.
+     */
+    val initiatorSide: Side
+        get() = Side(
+            walletId = initiatorWalletId,
+            branchId = initiatorBranchId,
+            category = initiatorCategory,
+            type = initiatorType,
+            preBalance = initiatorPreBalance,
+            postBalance = initiatorPostBalance,
+            commission = initiatorCommssion,
+            gst = initiatorGst
+        )
     @Expose
     @SerializedName("recipientBranchId")
     var recipientBranchId: Int = 0
@@ -99,6 +116,20 @@
     @Expose
     @SerializedName("recipientWalletId")
     var recipientWalletId: Int = 0
+    /**
+     * The recipient half of the record, built from the current values on each access.
+     */
+    val recipientSide: Side
+        get() = Side(
+            walletId = recipientWalletId,
+            branchId = recipientBranchId,
+            category = recipientCategory,
+            type = recipientType,
+            preBalance = recipientPreBalance,
+            postBalance = recipientPostBalance,
+            commission = recipientCommssion,
+            gst = recipientGst
+        )
     @Expose
     @SerializedName("ruleId")
     var ruleId: Int = 0
@@ -126,4 +157,45 @@
     @Expose
     @SerializedName("txnFlow")
     var txnFlow: String? = null
+
+    /**
+     * Returns the side held by the given wallet, or null when that wallet took no part. An id of 0
+     * never matches, because 0 is also what a missing key leaves. A wallet on both sides gets the
+     * initiator side.
+     */
+    fun sideOf(walletId: Int): Side? = when (walletId) {
+        0 -> null
+        initiatorWalletId -> initiatorSide
+        recipientWalletId -> recipientSide
+        else -> null
+    }
+
+    /**
+     * Returns the side facing the given wallet, matched as in sideOf. Its walletId is 0 when the
+     * payload did not name the other wallet.
+     */
+    fun oppositeSideOf(walletId: Int): Side? = when (walletId) {
+        0 -> null
+        initiatorWalletId -> recipientSide
+        recipientWalletId -> initiatorSide
+        else -> null
+    }
+
+    /**
+     * One party's share of the transaction. Later changes to the record do not reach it.
+     */
+    class Side(
+        val walletId: Int,
+        val branchId: Int,
+        val category: String?,
+        val type: String?,
+        val preBalance: Double,
+        val postBalance: Double,
+        val commission: Double,
+        val gst: Int
+    ) {
+        /** Balance after minus balance before, so negative when money left the wallet. */
+        val balanceChange: Double
+            get() = BigDecimal.valueOf(postBalance).subtract(BigDecimal.valueOf(preBalance)).toDouble()
+    }
 }
